When a round ends, the results screen in the host content always leads back to the menu. A player who wants several rounds in a row has to go through the menu and press start each time. The host should offer an option that makes the results screen start a new round directly. The option must be set where the root content is built and be passed down to the route content. When it is not set, nothing changes: existing code that builds the host with a kind and a target still gets the menu after every round.

The class is one invoke type that does three jobs, chosen by `kind`. Kind 0 builds the `NavHost` and hands it a kind 1 instance for the activity. Kind 1 draws the screen for whichever route singleton arrives in `obj`. On the Game route it keeps a remembered holder built with `Q.b_2.p(null)`. While that holder is null, kind 1 shows `GameContent` with a kind 2 instance. Once kind 2 has stored a `LoadGameResults`, it shows `ResultScreen` instead. The action given to `ResultScreen` is hard-wired as `new HostAction(navigator, MenuRoute.INSTANCE)`. So the only way out of a finished round is back to the menu, and from there the player presses start again.

What I want is a switch that sends the results screen's action to the Game route instead. The switch is a concern of the host, not of one round, so it belongs on the instances that carry the activity: kind 0 and kind 1. Kind 0 creates the kind 1 instance itself inside `invoke`. That means the value has to be copied across at that point. Otherwise a flag set on the root would never reach the route content. I add a `boolean replay` field next to `kind` and `target`. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The activity builds the root today with `new HostContent(0, this)`, so that call keeps compiling and keeps today's behaviour. Kind 2 keeps using the two-argument form and never reads the flag.

The code itself suggests another approach: clear the remembered holder in place, so the same Game entry goes back to `GameContent`. I am not taking it. `ResultScreen` takes a `HostAction` built from a navigator and a route, and the only callback types in reach here are `HostAction` and this class. I have no evidence that `ResultScreen` would accept an instance of this class in that slot. Building `HostAction(navigator, GameRoute.INSTANCE)` uses exactly the constructor form the file already uses for the menu and records buttons, so it is safe.

Why does a fresh Game route give a fresh round? The holder is created through `composer.K()` and `composer.g0(...)` in the composition of that destination. A newly pushed destination therefore starts with `Q.n_2.a` as its remembered value. It builds a new null holder and shows `GameContent` again. The just-finished round stays in the old entry's holder and does not leak into the new one.

One edge case is the back stack. Each replay pushes another Game entry on top of the previous one. Bounding that would need navigation options this file does not use today, and that belongs in the navigator rather than here. With the option off, the stack is the same as now, since the menu action is unchanged. With it on, pressing back probably lands on the previous Game entry. That entry's plain remembered state was probably dropped when it left composition, so it would show a new round rather than stale results. That still has to be checked on a device, and I note it in a comment instead of claiming it.

A concrete case: kind 2 receives `obj` = 12 and `obj2` = true. It stores `LoadGameResults(12, true)`, and kind 1 recomposes into the else branch. Today `ResultScreen` gets points 12, completed true, and an action bound to `MenuRoute.INSTANCE`. With the new lines and `replay` false, the same values go to `ResultScreen`. The action is still bound to `MenuRoute.INSTANCE`, and the group key `-1559879652` is unchanged. With `replay` true, the points and completed flag are identical, but the action is bound to `GameRoute.INSTANCE`.

The other routes are not touched. Splash still leads to Menu, Menu still offers Game and Records, and every other route still falls through to `ScoresContent`. The default branch still treats any kind other than 0 and 1 as the results holder.

Some comments become incomplete and need updating. The file header says the route "shows ResultScreen instead" and is silent on where that screen leads. The class javadoc lists what each kind does. Both get a sentence about the option. The new field gets its own javadoc saying which kinds read it.

A test should pin three things. First, a host built with the two-argument constructor gives `replay` false, and the kind 1 instance created by kind 0 also has it false. Second, a root built with `replay` true produces a kind 1 instance with `replay` true. Third, in the results branch, the action handed to `ResultScreen` targets `MenuRoute.INSTANCE` or `GameRoute.INSTANCE` according to the flag. The points and completed values should pass through unchanged in both cases.

@@ -3,7 +3,8 @@
  * activity's controller to NavHost, with a kind 1 instance as the content. Kind 1 draws the screen
  * for the route in obj. On the Game route, a holder of LoadGameResults that is null while playing
  * is passed inside a kind 2 instance to GameContent. Once that holder is filled, the route shows
- * ResultScreen instead.
+ * ResultScreen instead. Its button leads back to the menu or, when the host was built with replay
+ * set, straight into a new round on a fresh Game route.
  */
 package activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * kind 0 is the root content, kind 1 the content of a route, kind 2 the game's round end, which
- * keeps the finished round so that the Game route shows its results.
+ * keeps the finished round so that the Game route shows its results. Kinds 0 and 1 also carry
+ * whether the results screen starts another round rather than returning to the menu.
  */
 public final class HostContent implements Y5.e_2 {
     public final int kind;
@@ -32,10 +34,20 @@
      * is handled as 2.
      */
     public final Object target;
+    /**
+     * For kinds 0 and 1: when true, leaving the results screen opens a new Game route instead of
+     * the menu. Kind 0 hands it on to the kind 1 instance it builds; kind 2 ignores it.
+     */
+    public final boolean replay;
 
     public HostContent(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public HostContent(int kind, Object target, boolean replay) {
         this.kind = kind;
         this.target = target;
+        this.replay = replay;
     }
 
     @Override
@@ -43,7 +55,7 @@
         switch (this.kind) {
             case 0: {
                 HostActivity activity = (HostActivity) this.target;
-                NavHostKt.NavHost(activity.navigator.controller, new HostContent(1, activity), (Q.t_2) obj);
+                NavHostKt.NavHost(activity.navigator.controller, new HostContent(1, activity, this.replay), (Q.t_2) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -69,7 +81,13 @@
                         GameUi.GameContent(new HostContent(2, finished), composer, 0);
                     } else {
                         composer.V(-1559879652);
-                        AppUtils.ResultScreen(results.points, 0, composer, new HostAction(navigator, MenuRoute.INSTANCE), results.completed);
+                        // Without replay the round ends on the menu, as it always has. With replay the
+                        // button pushes a new Game route, whose holder starts out null again. Each
+                        // replay adds one Game entry to the back stack.
+                        HostAction next = this.replay
+                                ? new HostAction(navigator, GameRoute.INSTANCE)
+                                : new HostAction(navigator, MenuRoute.INSTANCE);
+                        AppUtils.ResultScreen(results.points, 0, composer, next, results.completed);
                     }
                     composer.p(false);
                 } else {
